The GCD/LCM notes page packs long definitions and worked examples into four text views, always at the size set in the layout. Readers on small screens, or readers who need larger print, cannot change that size. Reading it comfortably then depends on the device's system-wide font setting.

This page needs its own way to make the note text larger or smaller from the action bar, within sensible limits. The chosen size should survive a rotation. The up arrow, the banners and the page content should behave exactly as they do now.

Right now onCreate inflates the layout and fills textView1 to textView4 with the heading and body text for the two sections. It builds the two banners and colours the action bar and status bar. After that the text stays at whatever size the layout gives it. The only menu interaction is in onOptionsItemSelected. There, the up arrow (android.R.id.home) calls finish(), and every item is still handed to super. The activity never creates a menu of its own, so the action bar shows only the title and the home arrow.

The page is a study aid. Its body text is several dense paragraphs with formulas such as "OBEB(12, 18) = 2·3 = 6" and "24/12 + 36/12 = 2 + 3 = 5". Readability matters more here than on most screens, and there is no control over it. The gap comes from the page itself: fixed text views, a long text and no menu. It is not a general concern that would apply to any activity in the app.

I want two action bar items, one to shrink the text and one to enlarge it. They should be labelled "A-" and "A+" so they read the same for everyone, and they should always be shown. The action bar already exists and is already coloured, so items there are the most natural control. Pinch-to-zoom would also work, but it needs a gesture detector and scale-to-size mapping for four views. That is far more machinery than two taps, and it is harder to discover on a notes page.

I will model the size as an integer step, yaziAdimi, and not as a float factor that gets multiplied on every tap. Each step changes the text by a fixed fraction of the layout's own size, YAZI_ADIM_ORANI = 0.1f. The current factor is therefore always 1 + yaziAdimi × 0.1. With an integer step, repeated taps cannot drift through float rounding, and a round trip of A+ then A- returns exactly to the layout size. Clamping and saving the state also become simple: an int with bounds and an int in a Bundle. The bounds are EN_KUCUK_ADIM = -2 and EN_BUYUK_ADIM = 6, giving factors from 0.8 to 1.6. Going below 0.8 makes the superscripts in "2²·3²" hard to read. Going above 1.6 turns the headings into walls of text on a phone.

The scaling has to start from the layout's sizes, not from whatever the views currently show. Otherwise each application would compound on the previous one. So right after the texts are set in onCreate, I read getTextSize() from each of the four views into temelBoyutlar. Applying a step then means calling setTextSize(TypedValue.COMPLEX_UNIT_PX, base × factor) on each view. The unit matters. getTextSize() returns pixels, and the one-argument setTextSize would treat the number as sp. On any display whose scaled density is not 1, that would inflate the text even at step 0. Passing COMPLEX_UNIT_PX keeps step 0 identical to the inflated size. That needs one new import, android.util.TypedValue.

For the menu, I add onCreateOptionsMenu with two menu.add calls using ids Menu.FIRST and Menu.FIRST + 1. Android.R.id.home is a framework id, so these cannot collide with it. I also add onPrepareOptionsMenu to disable "A-" at the lower bound and "A+" at the upper bound. That way the user sees a greyed item instead of a tap that silently does nothing. Both methods call super so AppCompat's own handling still runs. Menu needs an import, next to the existing MenuItem import.

In onOptionsItemSelected, I leave the home branch exactly as it is: finish(), then fall through to super, as today. For the two new ids, I move the step by one in the right direction, clamp it to the bounds, apply the sizes and call invalidateOptionsMenu() so the enabled states refresh. Then I return true, because the item is fully handled and there is nothing for super to do with an id it never created. The comment above that method only describes the up arrow, so I extend it to cover the size items.

Rotation is the edge case that would otherwise undo the feature. On recreation the layout is inflated again, the step resets to 0 and the text jumps back. So I override onSaveInstanceState to put yaziAdimi under KEY_YAZI_ADIMI. In onCreate I read it back when savedInstanceState is not null, before the first call to yaziBoyutunuUygula. The base sizes are read again from the newly inflated views, so a saved step of 2 gives 1.2 × the layout size and not 1.2 × an already enlarged size. Bundle is already imported.

I considered keeping the size in SharedPreferences so it would persist across visits. That would add a stored setting that other note pages would probably be expected to share, which goes beyond this page. Keeping it in the instance state fixes the immediate problem and does not commit the app to a preference format.

As an example, suppose textView2 inflates at 42 px. Today it is 42 px and stays 42 px whatever the user does. With the change, opening the page gives step 0, factor 1.0 and 42 px. Two taps on "A+" give step 2 and 1.2 × 42 = 50.4 px, applied to all four views from their own bases. Tapping "A-" four times from step 0 stops at step -2, factor 0.8 and 33.6 px. After the second tap the step already equals EN_KUCUK_ADIM, so "A-" shows disabled in the refreshed menu. A third press could not lower it anyway because of the clamp. Rotating the device at step 2 restores step 2 and 50.4 px.

Some things stay untouched. The order in onCreate stays the same: setContentView, the findViewById calls, the texts, then reklamlar() and reklamlar1(), then the action bar setup. My new block goes after the texts and before the banner builders, so nothing that depends on setContentView moves ahead of it. The banners list, the adView field and onDestroy do not change. I place the new menu methods before onDestroy, and the helper and state saving after onOptionsItemSelected, so related code sits together. LysMatematik opens this page with a plain Intent on obebokek.class, and that keeps working with no extras needed. Both the file header and the class comment describe what the page offers, so I add a sentence to each about the size control.

A test should pin down several things. At step 0, every view's text size equals its inflated size, so the PX unit is right. Two "A+" selections give exactly 1.2 × base on all four views. The step never leaves the range from -2 to 6, and the matching item is disabled at each end. After activity recreation, the step and the scaled sizes survive without compounding. Selecting home still finishes the activity.

@@ -3,13 +3,16 @@
  * onCreate writes two heading-and-text pairs, the definitions and the problem types with their
  * worked numbers, into four text views. It then adds two banner ads and colours the bars. The
  * banners list collects each banner as it is built, so onDestroy can release both. The home arrow
- * closes the page.
+ * closes the page. Two action bar items make the note text larger or smaller in fixed steps, and
+ * the chosen step survives recreation.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Notes page on the greatest common divisor and least common multiple.
+ * Notes page on the greatest common divisor and least common multiple, with an adjustable text
+ * size.
  */
 public class obebokek extends AppCompatActivity {
     /** Every banner made here, so each one can be destroyed with the activity. */
@@ -37,6 +41,21 @@
      */
     private AdView adView;
     TextView textView1, textView2, textView3, textView4;
+
+    /** Menu item ids for enlarging and shrinking the note text. */
+    private static final int MENU_YAZI_BUYUT = Menu.FIRST;
+    private static final int MENU_YAZI_KUCULT = Menu.FIRST + 1;
+    /** Bundle key under which the chosen text size step survives recreation. */
+    private static final String KEY_YAZI_ADIMI = "yazi_adimi";
+    /** Each step changes the text by this fraction of the layout's own size. */
+    private static final float YAZI_ADIM_ORANI = 0.1f;
+    private static final int EN_KUCUK_ADIM = -2;
+    private static final int EN_BUYUK_ADIM = 6;
+
+    /** Current text size step; 0 keeps the sizes from the layout. */
+    private int yaziAdimi = 0;
+    /** Text sizes in pixels as inflated from the layout, one per text view. */
+    private float[] temelBoyutlar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,18 @@
                 "■ Örnek: 24 m ve 36 m uzunluğundaki iki kumaş, artan olmadan eşit uzunlukta parçalara ayrılacaktır. En az sayıda parça için parça boyu OBEB(24, 36) = 12 m alınır; parça sayısı 24/12 + 36/12 = 2 + 3 = 5 olur.\n" +
                 "Parçaları birleştirerek bütün oluşturma, yeniden karşılaşma, olayların birlikte tekrar etmesi sorularında OKEK kullanılır.\n" +
                 "■ Örnek: Üç zil 6, 8 ve 12 dakikada bir çalıyor. Üçü birlikte saat 09.00'da çaldıysa OKEK(6, 8, 12) = 24 olduğundan yeniden birlikte 09.24'te çalarlar.\n");
+
+        // Sizes are read after setContentView so each step scales the layout's own sizes; on
+        // recreation the layout is inflated again, so a restored step never compounds.
+        TextView[] notlar = {textView1, textView2, textView3, textView4};
+        temelBoyutlar = new float[notlar.length];
+        for (int i = 0; i < notlar.length; i++) {
+            temelBoyutlar[i] = notlar[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            yaziAdimi = savedInstanceState.getInt(KEY_YAZI_ADIMI, 0);
+        }
+        yaziBoyutunuUygula();
 
         // Must follow setContentView, since each builder looks up its container by id. After both
         // calls, banners holds two entries.
@@ -88,11 +119,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow (android.R.id.home) finishes the activity, and the item is still passed to
-        // the superclass.
+        // the superclass. The text size items move the step within its bounds, apply it and
+        // refresh the menu so the item at a bound shows disabled.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_YAZI_BUYUT || item.getItemId() == MENU_YAZI_KUCULT) {
+            yaziAdimi += item.getItemId() == MENU_YAZI_BUYUT ? 1 : -1;
+            yaziAdimi = Math.max(EN_KUCUK_ADIM, Math.min(EN_BUYUK_ADIM, yaziAdimi));
+            yaziBoyutunuUygula();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets every note text view to its layout size scaled by the current step. Sizes are given in
+     * pixels because that is the unit getTextSize returned them in.
+     */
+    private void yaziBoyutunuUygula() {
+        float oran = 1f + yaziAdimi * YAZI_ADIM_ORANI;
+        TextView[] notlar = {textView1, textView2, textView3, textView4};
+        for (int i = 0; i < notlar.length; i++) {
+            notlar[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, temelBoyutlar[i] * oran);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YAZI_ADIMI, yaziAdimi);
     }
 
     /**
@@ -130,6 +187,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_YAZI_KUCULT, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_YAZI_BUYUT, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item at its bound is disabled instead of silently doing nothing.
+        menu.findItem(MENU_YAZI_KUCULT).setEnabled(yaziAdimi > EN_KUCUK_ADIM);
+        menu.findItem(MENU_YAZI_BUYUT).setEnabled(yaziAdimi < EN_BUYUK_ADIM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys each banner in the order it was created, then lets the superclass finish
         // teardown.
